MtDrawableTextView only puts its drawables in place at the end of a draw, and does so on every draw. The first frame is measured and painted without them, and each draw asks for another layout and draw, so an idle view never comes to rest. The drawables should be in place as soon as the view is constructed and as soon as a setter returns, and a view where nothing changes should stop laying out and redrawing. Code that assigns the public drawable or size fields directly and then invalidates must still see its values take effect.

The trouble sits in onDraw. It calls super.onDraw first and then hands left, top, right and bottom to setCompoundDrawablesWithIntrinsicBounds, unconditionally. As the comment at the head of the file says, that override sets the bounds of each non-null drawable and passes them on to setCompoundDrawables. In Android's TextView, setCompoundDrawables ends by invalidating the view and requesting a layout, whether or not the arguments differ from what is already there. So every draw schedules the next one.

The second half of the problem is the order. The constructor reads the four drawables from the TypedArray, recycles it and stops, so the base class has not been given them. The first measurement therefore leaves no room for them, the first frame paints the text alone, and only afterwards do they go in. Whatever was sized around the view is then laid out again, and the text probably jumps.

Take a view with a left icon and leftWidth and leftHeight both 48. Today the first measurement reserves nothing on the left, the first draw shows text only, and then the icon is installed with bounds 0, 0, 48, 48. The second pass measures with 48 pixels plus any drawable padding and looks right, but its onDraw installs the same icon at the same size again, which requests a third pass, and so on for as long as the view is on screen.

The setters have a milder form of the same fault. Each stores its field and calls invalidate, which promises a redraw but not a layout. The new drawable reaches the base class only after the next draw has painted the old one, so a caller that sets a drawable and measures straight away gets a size based on the previous state.

The natural fix is to apply the drawables when they change instead of when they are drawn. The constructor can do it right after recycling the TypedArray, since all sizes and drawables are in the fields by then. Each setter can do it right after storing its field. Because setCompoundDrawables already invalidates and requests a layout, the explicit invalidate in the setters becomes redundant, and a single private method that passes the four fields to the override serves all five places.

It is tempting to delete onDraw altogether at that point, but the fields stop me. The drawables and the sizes are public, and the sizes have no setter among the lines I am working on, so writing topWidth directly and then invalidating is a legitimate way to resize an icon at run time. Today that works because onDraw reads the fields afresh. With onDraw gone, such a write would have no effect until some setter happened to be called. Making the fields private would be cleaner, but it could break code elsewhere that relies on them.

So onDraw stays, with a condition. It compares what the base class currently holds with what the fields ask for, and applies only on a mismatch. I also move this ahead of super.onDraw, so that a field written directly shows up in the very frame it triggers and not one frame later. Applying there still requests a follow-up layout, which is needed because the room for the drawable may have changed, but the follow-up draw finds everything in agreement and the chain ends.

For the comparison I could keep a second set of fields recording the last applied values, twelve in all, or a dirty flag. A flag cannot notice a direct field write, and the recorded copies would miss someone calling setCompoundDrawables from outside, which today is overruled by the fields at the next draw. Asking getCompoundDrawables for the present state covers both without extra bookkeeping. It returns an array of four entries in the order left, top, right, bottom, with null for an empty side, so no null check on the array is needed.

Per side, the check has three steps. A different Drawable instance is a mismatch, which also covers going from null to a drawable and back. If both are null, the sizes do not matter and the side is fine. Otherwise the bounds must be exactly 0, 0, width, height. I compare all four edges and not just width and height, because the current code also pulls back a drawable whose bounds have been moved off the origin.

With the same 48 by 48 icon, the constructor now installs it, the first measurement includes its 48 pixels, and the first draw finds the same instance with bounds 0, 0, 48, 48. The check is false, only super.onDraw runs, and nothing further is scheduled. If someone then writes 32 to leftWidth and invalidates, the right edge of 48 differs from 32, the icon is reapplied at 32 by 48 before painting, and the draw after that layout finds no difference.

An unset size still means 0, so such a drawable has bounds 0, 0, 0, 0 and paints nothing, as the comment on the size fields says. The comparison treats that as a match and settles as well. I leave that rule alone, since falling back to the intrinsic size would change how existing layouts look. I do extend that comment to say when a direct write takes effect, because an invalidate is now truly needed: until now the endless redraw would have picked the value up anyway.

One case does not settle: the same Drawable instance used on two sides with different sizes. A Drawable has a single set of bounds, so one side always disagrees and is reapplied on each draw. That is no worse than the present behaviour, and the picture is wrong today for the same reason, so I do not build anything around it. Drawables set through the platform's own attributes are still replaced by this view's fields, only now at construction and not after the first draw.

Calling an overridable method from the constructor deserves a thought, since a subclass would see the call before its own fields are initialised. The base class constructor probably makes the same kind of call while it reads its own drawable attributes, so a subclass already has to cope with it. The alternative, waiting for attachment to a window, would leave a view measured off screen without its drawables.

Tests should pin down the settling first: after the view has been laid out and drawn once, isLayoutRequested should be false, and a further draw should leave it false. Next, getCompoundDrawables should return the configured instances with the configured bounds right after construction and right after each of the four setters, including a setter given null. Finally, writing a size field directly and drawing should give the new bounds and request a layout, and the draw following that layout should request nothing.

@@ -1,15 +1,18 @@
 /*
  * Draws a TextView with up to four compound drawables whose sizes come from layout attributes
  * instead of the images' intrinsic sizes. The constructor reads each side's drawable, width and
- * height. The setters store a new drawable and invalidate. onDraw then pushes all four through the
- * overridden setCompoundDrawablesWithIntrinsicBounds, which sets each non-null drawable's bounds
- * to its configured size before handing them to setCompoundDrawables.
+ * height and puts the drawables in place, so the first measurement already counts them. Each
+ * setter stores a new drawable and applies all four at once. Applying goes through the overridden
+ * setCompoundDrawablesWithIntrinsicBounds, which sets each non-null drawable's bounds to its
+ * configured size before handing them to setCompoundDrawables. That call requests a new layout and
+ * a redraw, so onDraw makes it only when the public fields no longer match what is in place.
  */
 package com.zenrovo.mt.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -25,7 +28,8 @@
 
     /**
      * Per-side sizes in pixels; an unset attribute leaves 0, giving that side's drawable empty 0
-     * by 0 bounds.
+     * by 0 bounds. A size written here directly takes effect on the next draw, so call invalidate
+     * after changing one.
      */
     public int topWidth;
     public int topHeight;
@@ -65,6 +69,9 @@
         bottom = typedArray.getDrawable(StyleableIds.MtDrawableTextView_dt_bottom_drawable);
         // Returns the TypedArray for reuse, so every attribute must be read before this line.
         typedArray.recycle();
+
+        // Done here and not on the first draw, so that the first measurement leaves room for them.
+        applyDrawables();
     }
 
     public Drawable getBottomDrawable() {
@@ -85,15 +92,18 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        // The fields are public, so a drawable or a size may have been written straight to them.
+        // Applying requests another layout and draw, so it must be skipped when nothing changed;
+        // otherwise the view would keep redrawing itself without end.
+        if (drawablesOutOfDate()) {
+            applyDrawables();
+        }
         super.onDraw(canvas);
-        // Re-applies the drawables on each draw, so a setter's new value, followed by invalidate,
-        // takes effect on the next pass.
-        setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
     }
 
     public void setBottomDrawable(Drawable bottom) {
         this.bottom = bottom;
-        invalidate();
+        applyDrawables();
     }
 
     @Override
@@ -117,16 +127,49 @@
 
     public void setLeftDrawable(Drawable left) {
         this.left = left;
-        invalidate();
+        applyDrawables();
     }
 
     public void setRightDrawable(Drawable right) {
         this.right = right;
-        invalidate();
+        applyDrawables();
     }
 
     public void setTopDrawable(Drawable top) {
         this.top = top;
-        invalidate();
+        applyDrawables();
+    }
+
+    /**
+     * Puts the four drawables in place at their configured sizes. setCompoundDrawables requests the
+     * layout and the redraw that show them, so callers need no invalidate of their own.
+     */
+    private void applyDrawables() {
+        setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+    }
+
+    /**
+     * Tells whether any side in place differs from its fields, in the drawable or in its size.
+     */
+    private boolean drawablesOutOfDate() {
+        // Always four entries, in the order left, top, right, bottom; an empty side is null.
+        Drawable[] current = getCompoundDrawables();
+        return sideOutOfDate(current[0], left, leftWidth, leftHeight)
+                || sideOutOfDate(current[1], top, topWidth, topHeight)
+                || sideOutOfDate(current[2], right, rightWidth, rightHeight)
+                || sideOutOfDate(current[3], bottom, bottomWidth, bottomHeight);
+    }
+
+    private static boolean sideOutOfDate(Drawable current, Drawable wanted, int width, int height) {
+        if (current != wanted) {
+            return true;
+        }
+        if (wanted == null) {
+            // An empty side has no bounds to compare, whatever its configured size.
+            return false;
+        }
+        Rect bounds = wanted.getBounds();
+        return bounds.left != 0 || bounds.top != 0
+                || bounds.right != width || bounds.bottom != height;
     }
 }
